The reader view only accepts a battery value already converted to a percentage, while Android's battery broadcast reports a level against a device-defined scale. The activity should be able to hand over that broadcast directly and have the correct percentage stored, with unusable readings ignored.

Today the only way in for the battery is setBatteryPercent, which stores whatever int it is given. Android's ACTION_BATTERY_CHANGED intent carries no ready percentage; it carries a level and a scale, and the scale is up to the device. Every caller therefore has to do the conversion itself, and one that passes the raw level gets a wrong number on any device whose scale isn't 100, with nothing in the setter to notice.

I want the view to take the broadcast intent itself, through a new updateBatteryPercent method. Intent is already imported, so the only new import is BatteryManager for the two extra names. I considered making setBatteryPercent smarter, but from a single int it cannot tell a raw level from a percentage, and callers that already pass a percentage must keep getting exactly that stored. So the setter stays as it is, and the new method does the arithmetic and finishes by calling it. I don't register a receiver in the view either: the activity owns the lifecycle, and it probably listens for battery changes already.

With level 42 and scale 50, a caller handing the raw level to the present setter stores 42; the new method stores 84. With level 150 and scale 200 it stores 75 rather than 150. Integer division rounds down, so 199 of 200 gives 99, and 100 is stored only when the level reaches the scale. If either extra is absent, the default of -1 leads to an early return and the last good value stays. The same return covers a scale of 0, which would otherwise divide by zero, and a separate one before it covers a null intent, which registerReceiver can give back when no sticky broadcast exists.

The new method only stores, as the setter does, so it doesn't redraw a page already on screen; the comment says so. A test should pin down the 42 of 50 case, a plain scale of 100, and that a null intent, a missing level or a zero scale leaves a previously stored value untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -98,6 +99,23 @@
         this.batteryPercent = batteryPercent;
     }
 
+    /**
+     * Works out the percentage from an ACTION_BATTERY_CHANGED intent and stores it; like
+     * setBatteryPercent, it does not redraw the page. A null intent, or one without a usable
+     * level and scale, leaves the stored value as it was.
+     */
+    public void updateBatteryPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        setBatteryPercent(level * 100 / scale);
+    }
+
     public void setResumeFullScreen(boolean resumeFullScreen) {
         this.resumeFullScreen = resumeFullScreen;
     }
